Price details that are saved in the database cannot be turned into the domain model directly. The mapper takes an entity back to the network model only, so a caller holding saved details must first rebuild a network response and then map that response a second time. That makes reading saved prices depend on a network type for no good reason. The mapper should also give domain price details straight from the saved entity. Passenger types must be read by the same rules as for a response, the order of prices must be kept, and existing mappings must not change.

The header comment describes what this mapper offers today: network to domain, network to entity, and entity back to network. The missing direction is entity to domain. Code that holds a `PriceDetailsDB` and wants `PriceDetails` has to build a full network object first and then treat it as if it had just come from the server. That works, but it puts a network type into code that only reads saved data, and every price is copied into a `PriceNetwork` only to be thrown away.

The cause is visible in `mapPrice`. It accepts a `PriceNetwork`, and the step that builds the domain `PaxType` around `mapType` is written inside it. The matching itself only needs a string, because `mapType` takes a `String?`, so nothing about it belongs to the network model. A `PriceDB` has the same raw string in `paxType.type` and an amount in `price`. Everything needed for a domain price is therefore already in the entity, and only a function that accepts it is missing.

I will add `mapPriceDetailsFromEntity`, which returns `PriceDetails` from a `PriceDetailsDB`, and a private `mapPriceFromEntity` for the single price. The shared step goes into `mapPaxType`, which takes the raw string and returns the domain `PaxType`. Both `mapPrice` and `mapPriceFromEntity` call it, so a fresh price and a saved price cannot drift apart in how they read a passenger type. I prefer that to repeating the nested `PaxType(type = mapType(...))` in a second place.

The shortest alternative is to chain the two existing directions inside the new function: entity to network, then network to domain. It would give the caller the single call that is wanted, but it would keep the temporary network price for every item and hide the detour without removing it. The file already has one small function per direction for a price, so one more fits its shape. The price of this choice is that a new field on the domain `Price` has to be filled in two functions. If that field has no default, the compiler points at both.

The currency is different, because its conversion belongs to `CurrencyDtoMapper`. I convert it in two steps: `mapCurrencyToApi` takes the entity's currency to the network form, and `mapCurrencyFromResponse` takes that to the domain `Currency`. This means a network currency object still exists for a moment, but the currency rules stay in the class that owns them and I do not have to restate them here. Whether `CurrencyDtoMapper` already has a direct function for this still has to be checked; if it does, the two steps can become one call.

Take a saved price whose `paxType.type` is "CHILD" and whose amount is 40. Today the only function here that accepts this `PriceDB` is `mapPriceToResponse`, and it gives a `PriceNetwork` that still has the plain string "CHILD". With the new path, `mapPriceFromEntity` passes "CHILD" to `mapPaxType` and gives a domain `Price` with `PaxType.Type.CHILD` and the amount 40.

Now take a saved type of "adult" in lower case. The comment on `mapType` says that matching is exact and case-sensitive, so the new path gives `UNKNOWN`, and a response with "adult" gives `UNKNOWN` through `mapPrice` both before and after this work. A null type ends the same way. The entity is only read, so its raw string stays "adult". The comment above `mapPriceToEntity` explains why the string is stored raw, and I will extend it to say that such a value becomes `UNKNOWN` only on the way to the domain model.

Callers should notice nothing unless they use the new function. The excursion details mapper calls `mapPriceDetails(response.priceDetails)`, and the excursion list code builds the class as `PriceDetailsDtoMapper(CurrencyDtoMapper)`; neither the constructor nor that function's signature changes. The header comment does need rewording, because it speaks of a single domain path and there will be two. An empty list of prices needs no special handling, since `map` returns an empty list for it, and `map` also keeps the saved order.

A test should map an entity with several prices in a deliberate order, for instance "INFANT", "ADULT" and "adult", and expect `INFANT`, `ADULT` and `UNKNOWN` in that order with their amounts intact. A second test should map a response directly, map the same response to an entity and from there to the domain, and check that the passenger types and amounts agree. The currencies should be compared there too, because that shows whether the two-step conversion loses anything on the way through the entity.

@@ -1,9 +1,10 @@
 /*
  * Maps price details from the network response to the domain model or the database entity, and
- * from the entity back to the network model. Currency conversion in each direction is handed to
- * the injected CurrencyDtoMapper, while each price in the list is mapped here and keeps its order.
- * Only the domain path turns the passenger type string into an enum; the database and network
- * paths copy the string unchanged.
+ * from the entity back to the network model or straight to the domain model. Currency conversion
+ * in each direction is handed to the injected CurrencyDtoMapper, while each price in the list is
+ * mapped here and keeps its order.
+ * Only the two paths that end in the domain model turn the passenger type string into an enum;
+ * the database and network paths copy the string unchanged.
  */
 package com.valraren.tda.data.models.generic.mappers
 
@@ -27,6 +28,20 @@
         )
     }
 
+    /**
+     * Gives the domain model for saved price details, without a network copy of the prices.
+     * The currency takes two steps, entity to network and network to domain, so that its rules
+     * stay in CurrencyDtoMapper.
+     */
+    fun mapPriceDetailsFromEntity(priceDetails: PriceDetailsDB): PriceDetails {
+        val networkCurrency = currencyMapper.mapCurrencyToApi(priceDetails.currency)
+        val currency: Currency = currencyMapper.mapCurrencyFromResponse(networkCurrency)
+        return PriceDetails(
+            currency = currency,
+            prices = priceDetails.prices.map(::mapPriceFromEntity)
+        )
+    }
+
     fun mapPriceDetailsToEntity(priceDetails: PriceDetailsNetwork) =
         PriceDetailsDB(
             currency = currencyMapper.mapCurrencyToEntity(priceDetails.currency),
@@ -41,16 +56,15 @@
 
     private fun mapPrice(price: PriceNetwork): Price {
         return Price(
-            paxType = PaxType(
-                type = mapType(price.paxType.type)
-            ),
+            paxType = mapPaxType(price.paxType.type),
             price = price.price
         )
     }
 
     /**
      * The raw passenger type string is stored as it is, so a value the domain enum does not know
-     * still survives to the database and back to the network model.
+     * still survives to the database and back to the network model. Such a value becomes UNKNOWN
+     * only when it is mapped to the domain model, and the entity itself keeps the string.
      */
     private fun mapPriceToEntity(price: PriceNetwork) =
         PriceDB(
@@ -60,6 +74,17 @@
             price = price.price
         )
 
+    /**
+     * Takes the stored string through the same matching as a price from the response, so a saved
+     * price and a fresh one with the same string get the same domain passenger type.
+     */
+    private fun mapPriceFromEntity(price: PriceDB): Price {
+        return Price(
+            paxType = mapPaxType(price.paxType.type),
+            price = price.price
+        )
+    }
+
     private fun mapPriceToResponse(price: PriceDB) =
         PriceNetwork(
             paxType = PaxTypeNetwork(
@@ -67,6 +92,16 @@
             ),
             price = price.price
         )
+
+    /**
+     * Both price functions that build the domain model go through here, so the response path and
+     * the entity path cannot read the same passenger type string differently.
+     */
+    private fun mapPaxType(type: String?): PaxType {
+        return PaxType(
+            type = mapType(type)
+        )
+    }
 
     /**
      * Matching is exact and case-sensitive against the enum names: "ADULT" gives ADULT, while
